When an account is fetched, loading the stored account, saving the fetched one and sending the user-change event succeed or fail as a unit. If the stored ACCOUNT_INFO entry cannot be loaded, the fetched account is neither saved nor announced, so the bad entry stays and can block every later fetch too. If saving fails, listeners hear nothing, although the login name is already updated. Each step should go ahead even when an earlier one fails. With an unloadable entry, the fetched account should be saved with its own token. Fetches where nothing fails must behave as now.

The work done for each fetched account sits in one accept method. It commits LOGIN_NAME first, outside any try, and then a single try block loads the stored account, copies its token over the fetched one, saves the result under ACCOUNT_INFO and sends a USER_CHANGE event on RxBus. One catch at the end prints the stack trace. The steps are therefore chained: the first exception skips everything that follows it, whether or not the later work depends on the step that failed.

The worst case is the load. It is there only to recover a token, yet an exception from it also cancels the save and the event. The save is the one operation here that would replace the entry that failed to load. An entry that always fails to load, probably one whose stored text no longer parses, is therefore never repaired by this code: each fetch meets the same failure, prints the same trace and leaves the entry in place. Meanwhile LOGIN_NAME has moved on, so the two values in the preferences can describe different accounts.

Take a stored entry that makes Account.load throw, and a fetched account with user name "lin" and token "t2". Today LOGIN_NAME becomes "lin", ACCOUNT_INFO keeps its unloadable content and no event goes out. After the change LOGIN_NAME is still "lin", the load failure is printed, the account is saved with "t2" and the event carries that same account. If the cause was the stored content, the next fetch finds an entry it can load.

The second case is a failing save. Suppose the stored token is "t1", the fetched one is "t2", and Account.save throws. At present the account already carries "t1" by then, but the event is never sent. The exception is swallowed, so the account still travels on to the callback, and AccountPresenter, which passes one to fetchAccount, gets an account that bus listeners never hear about. With the steps separated, the event goes out with "t1". Storage is still out of date then, but the screen and the listeners agree.

I split the block into three private methods, one each for the token, the save and the announcement, and each has its own catch. A smaller fix would wrap only the load in an inner try, but that leaves the event tied to the save, which is the same fault one step later. Three try blocks written inline in accept would work as well, but they would bury a simple sequence deep inside an anonymous class. Named methods let accept read as the list of steps, and the token rule gets a place for its explanation. The preference key is now needed in two methods, so it becomes a constant with the same value, and the stored format does not move.

The price of going on after a failed load is that the unloadable entry is overwritten, and the fetched account goes in with whatever token the server sent. I accept that, because an entry that cannot be loaded gives this code no token to keep, and the present code already saves the fetched account with its own token when nothing is stored. If a load could fail for a passing reason, a good token would be replaced. Account.load still has to be checked for that, though reading a preferences entry probably fails the same way every time.

The order stays as it is: login name, token, save, event. The token has to be settled before the save and the event, since both use the same account object. I leave the LOGIN_NAME commit without a catch, so an exception there still escapes accept and none of the later steps run. Failures in the other steps are still printed and kept away from the callback. An exception that comes out of the RxBus send is caught as before, so a misbehaving listener gains no new way to break the fetch.

Two comments need to follow the code. The file header speaks of a single storage and event step, and it should say that a failing step no longer stops the ones after it once the login name is stored. The remark above the commit refers to a try that will no longer be in accept.

Tests should pin down four cases: a load that throws still leads to a save with the fetched token and to one event; a save that throws still leads to one event carrying the stored token; an ordinary fetch with "t1" stored and "t2" returned saves and announces "t1"; and an empty store keeps "t2". A preferences fake that throws on reading or on writing can probably provoke the two failures, provided Account goes straight through it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current account from the server and, for each account emitted, stores it in the
  * private "data" SharedPreferences and announces it on RxBus. The request is mapped by
- * ServerResultFunc and its errors go through ErrorToObservableFunction. The storage and event step
- * runs in doOnNext, before the CallbackSubscriber wrapping the caller's callback receives the
- * account. The inherited subscribeTo joins the two and returns the DisposableSubscriber the caller
- * holds.
+ * ServerResultFunc and its errors go through ErrorToObservableFunction. The storage and event steps
+ * run in doOnNext, before the CallbackSubscriber wrapping the caller's callback receives the
+ * account; once the login name is stored, a failing step does not stop the ones after it. The
+ * inherited subscribeTo joins the two and returns the DisposableSubscriber the caller holds.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -30,6 +30,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class AccountModel extends BaseModel implements AccountContract.AccountModel {
+    private static final String ACCOUNT_INFO_KEY = "ACCOUNT_INFO";
+
     private final Gson gson;
     private final SharedPreferences preferences;
 
@@ -50,25 +52,44 @@
                 .doOnNext(new Consumer<Account>() {
                     @Override
                     public void accept(Account account) throws Exception {
-                        // commit writes synchronously and sits outside the try, so the login name
-                        // is stored even if the loading, saving or sending below fails.
+                        // commit writes synchronously, so the login name is stored before the steps
+                        // below. Each of them catches its own failure and lets the next one run.
                         preferences.edit().putString("LOGIN_NAME", account.getUserName()).commit();
-                        try {
-                            Account tempAccount = Account.load(preferences, "ACCOUNT_INFO");
-                            LoginEvent<Account> loginEvent = new LoginEvent<Account>(LoginEvent.EventType.USER_CHANGE);
-                            // The token the server returned is replaced by the one already stored;
-                            // if nothing is stored yet, the fetched account is saved with its own
-                            // token.
-                            if (tempAccount != null) {
-                                account.setToken(tempAccount.getToken());
-                            }
-                            Account.save(preferences, "ACCOUNT_INFO", account);
-                            loginEvent.setData(account);
-                            RxBus.getInstance().send(loginEvent);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
+                        keepStoredToken(account);
+                        saveAccount(account);
+                        announceAccount(account);
                     }
                 }), new CallbackSubscriber<Account>(callBack));
     }
+
+    // The token the server returned is replaced by the one already stored; if nothing is stored
+    // yet, or the stored entry cannot be loaded, the fetched account keeps its own token.
+    private void keepStoredToken(Account account) {
+        try {
+            Account tempAccount = Account.load(preferences, ACCOUNT_INFO_KEY);
+            if (tempAccount != null) {
+                account.setToken(tempAccount.getToken());
+            }
+        } catch (Exception throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void saveAccount(Account account) {
+        try {
+            Account.save(preferences, ACCOUNT_INFO_KEY, account);
+        } catch (Exception throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void announceAccount(Account account) {
+        try {
+            LoginEvent<Account> loginEvent = new LoginEvent<Account>(LoginEvent.EventType.USER_CHANGE);
+            loginEvent.setData(account);
+            RxBus.getInstance().send(loginEvent);
+        } catch (Exception throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
